The dispatcher can tell work-processor listeners that a piece of work finished, but only ever with "no reschedule needed". Work that stopped and has to run again cannot be reported through it, and today such a request lands in the audio-manager job and throws ClassCastException. There should be a task id that notifies the same listeners, the same way, but asks for the work to be rescheduled.

Task 7 casts the target to a `Processor` and the payload to a `WorkGenerationalId`. Under `processor.mLock` it walks `mOuterListeners` and calls `onExecuted(workId, false)` on each listener. The boolean is hard-coded, so anything that posts this runnable can only report a clean finish. The listener interface takes a reschedule flag for a reason: a stopped or interrupted job has to tell its listeners it needs to run again. With no id that carries `true`, a caller has to go around the dispatcher. If it picks an unused id instead, the switch falls into `default`, which casts the target to `Context` and throws.

I am not putting the flag into the payload. The payload is a bare `WorkGenerationalId`, and every existing task 7 caller passes exactly that. Wrapping it in a pair type would break those callers or force an `instanceof` branch. The file already picks behaviour by `taskId`, so a new id is the natural lever. Id 16 is the first one that isn't claimed. Ids 0 to 14 have explicit cases, and 15 is what the default case effectively serves. I list 16 as a second label on the task 7 block and derive `needsReschedule` from `taskId == 16`. That keeps one copy of the locking loop rather than two blocks that could drift apart, and it avoids a helper method that would live far from the switch.

Examples. Today `new MultiTaskRunnable(processor, 7, id)` calls `onExecuted(id, false)` on every listener, and it still does afterwards. Today `new MultiTaskRunnable(processor, 16, id)` reaches `default`, where `(Context) target` throws ClassCastException before anything is notified. Afterwards, the same call holds `mLock` and calls `onExecuted(id, true)` on each listener in list order. Because id 16 with a `Processor` target can only fail today, no caller that passes a `Processor` and works now changes behaviour.

Edge cases. An empty listener list still just takes and releases the lock and returns, for both ids. Passing the wrong target or payload with id 16 throws ClassCastException, just as it does for id 7. That matches the contract the header comment states. The header now has to say seventeen jobs rather than sixteen and mention the reschedule variant. The comment inside the block that says each listener is told "false" becomes wrong, so it needs rewording too.

A test should build a processor with two recording listeners and run both ids. It should check that id 7 records `false` and id 16 records `true`, each for the same `WorkGenerationalId`, with both listeners called in order. A third case should confirm that id 15 still reaches the audio-manager path, so adding the new label has not shifted the default.

@@ -1,9 +1,10 @@
 /*
- * Dispatches one of sixteen small jobs, choosing by taskId and casting target and payload to the
+ * Dispatches one of seventeen small jobs, choosing by taskId and casting target and payload to the
  * types that job needs, so passing the wrong pair throws ClassCastException. Some jobs chain: task
  * 1 computes a title and hands it to the UI thread, and task 9 loads artwork and posts task 10 to
- * the main thread to display it. Others delete playlists, notify work-processor listeners, publish
- * playback snapshots, set a media session's activity, or fetch the audio manager.
+ * the main thread to display it. Others delete playlists, notify work-processor listeners that work
+ * finished (task 7) or finished and needs rescheduling (task 16), publish playback snapshots, set a
+ * media session's activity, or fetch the audio manager.
  */
 package ui;
 
@@ -157,14 +158,19 @@
                 ((ResultListener) target).onResult((LogEntry) payload);
                 return;
 
-            case 7: {
+            case 7:
+            case 16: {
                 Processor processor = (Processor) target;
                 WorkGenerationalId workId = (WorkGenerationalId) payload;
+                // Task 7 reports that the work finished normally; task 16 reports that it stopped
+                // and has to be rescheduled. Both take the same target and payload.
+                boolean needsReschedule = taskId == 16;
                 // Listeners are iterated under the processor's lock so the list cannot change
-                // during the loop; each one is told the work finished with false.
+                // during the loop; each one is told the work finished, with needsReschedule true
+                // only for task 16.
                 synchronized (processor.mLock) {
                     for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.mOuterListeners) {
-                        listener.onExecuted(workId, false);
+                        listener.onExecuted(workId, needsReschedule);
                     }
                 }
                 return;
